On the phone number screen, a number that passes the format check goes to the server as soon as the confirm button is pressed. A mistyped digit usually still looks like a valid number, so the check and the code can go to a stranger's phone. Show the number back to the user in an easily read form, and send it only after the user agrees. Going back must return the user to the input with the number intact and the button usable. Retrying a number already agreed to should not ask again.

The confirm listener calls submitPhone, and today that method does everything in one go. It disables the button, reads and trims the field, and tests the text with InputValidator.isPhoneNumber. If that test passes, it shows the "正在提交请求" toast and starts the HttpTask request straight away. The only thing standing between a typing slip and the server is a format check.

A format check cannot catch the mistake that matters most here. Suppose the user means 13800138000 and types 13800138001. Both are eleven digits with the same prefix, so the validator probably accepts both. PhoneCheckCallback goes on to call requestCode with activity.phoneNumber, so the wrong number can also be the one that gets the code. The user then waits for a message that never comes, and somebody else receives one.

The only party who can tell the two numbers apart is the user, so the screen has to ask. I want a dialog that repeats the number and offers two ways forward: agree and send, or go back and correct. It belongs between the successful format check and the request. Asking earlier would make people confirm text that is about to be rejected anyway, and asking later would be after the number has left the phone.

I considered asking inside requestCode instead, since that is where the code is actually requested. By then PhoneCheckCallback has already had its answer for the number, so the server has been consulted about a wrong one. That method is also called from the callback, which probably expects the request to begin at once. Keeping the question in submitPhone leaves requestCode and its callers exactly as they are.

A second input field for typing the number twice would be another route, but it needs a layout change and more typing. A dialog needs only AlertDialog and DialogInterface from the platform, and it works the same whether the screen is binding, registering or resetting a password.

Repeating eleven digits in one unbroken run is not much help, because the eye slides over them. The dialog therefore groups them as three, four and four: 13800138001 is shown as 138 0013 8001, where the last digit is much easier to spot. I do not know every shape the validator lets through, so any text that is not eleven characters long is shown unchanged. The grouping is for display only. The request still receives the plain trimmed number, and phoneNumber, which the callback reads, is still set in the same place.

The button's state needs care. submitPhone turns it off first, and the comment there says that only the two invalid-input branches turn it back on. With a dialog in between there is a third way to stop without a request, and if nobody re-enabled the button there the screen would be stuck. So going back has to restore it, and that comment has to say so.

There is more than one way to leave a dialog without agreeing: the "修改" button, the back key, and on many devices a tap outside. All of them should mean the same thing. I make the negative button cancel the dialog and put the work in the cancel listener, so there is one path. It makes the button clickable, focuses the field and puts the cursor at the end of the text. The text itself is not touched, so the user corrects one digit and does not start over.

Asking every time would become a nuisance. When a request fails, PhoneCheckCallback makes the button clickable again, and the natural next step is to press it with the same number. The user has already vouched for that number, so I remember the last one agreed to and send it directly when it comes up again. A different number brings the question back, and so does returning to an earlier number after agreeing to another, because only the latest is kept. That is a simple rule and it errs toward asking.

In concrete terms, entering 13800138001 and pressing the button today shows the toast and starts the request immediately. Afterwards the same press shows the dialog with 138 0013 8001 and sends nothing. Choosing "修改" leads back to the field with 13800138001 still in it. After changing the last digit to 0 and pressing again, the dialog shows 138 0013 8000, and "确定" then shows the same toast and starts the same request, with 13800138000. If that attempt fails and the button is pressed once more, the request starts without a question.

An empty field or a number the validator rejects behaves as before. Both still get the format error toast and a working button, and neither reaches the dialog.

The screen can also go away while the question is open. The receiver can finish the activity on a broadcast, and a rotation may recreate it. A dialog still attached when its activity is destroyed leaks its window, so onDestroy has to close it next to the receiver cleanup. Dismissing does not run the cancel listener, which is what I want, since there is no input left to return to. After a recreation the user simply presses the button again; the remembered number belongs to the old instance, so the question appears afresh.

The file's opening comment says a valid number is sent to the server, which would skip a step from now on, so it should describe the confirmation too. The existing toast and request can move together into one small method, because both the direct retry and the agreement in the dialog need exactly that pair. The callback and the request call inside it stay the same.

Tests should pin down that no request starts while the dialog is open, that agreeing starts exactly one with the ungrouped number, and that both the negative button and the back key leave the text in place with the button clickable. They should also cover a repeat of the agreed number going straight through, a changed number asking again, and destroying the activity with the dialog open. The grouping deserves a check with eleven digits and with some other length, which must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for binding, registration or password reset and checks its format. If
- * the format is valid, it sends the number to the server through HttpTask with PhoneCheckCallback.
+ * the format is valid, it shows the number back to the user in a dialog. Once the user agrees, it
+ * sends the number to the server through HttpTask with PhoneCheckCallback. Leaving the dialog any
+ * other way returns to the input, and a number already agreed to is sent again without asking.
  * requestCode asks the server for a code for a number, passing askFor, the program code and the
  * user identity on to SendCodeCallback. A receiver registered in onCreate closes the screen when
  * an "InputPhoneNumFinish" broadcast arrives, and it is unregistered on back or on destroy.
@@ -8,8 +10,10 @@
 package com.galrazo.cn.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 	int askFor = 0;
 	String phoneNumber = "";
 	private String title = "";
+	/**
+	 * The last number the user agreed to in the dialog. Sending it again, for example after a
+	 * failed request, does not ask a second time.
+	 */
+	private String confirmedNumber = "";
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,18 @@
 	}
 	
 	final void submitPhone(){
-		// The button stays disabled while a request is in flight. Here only the two invalid-input
-		// branches turn it back on.
+		// The button stays disabled while the user is asked about the number and while a request
+		// is in flight. Here only the two invalid-input branches turn it back on, and
+		// returnToInput does so when the user leaves the dialog without agreeing.
 		confirmButton.setClickable(false);
 		phoneNumber = phoneInput.getText().toString().trim();
 		Logger.debug("电话号码：" + phoneNumber);
 		if(phoneNumber != null && !phoneNumber.equals("")){
 			if(InputValidator.isPhoneNumber(phoneNumber)){
-				Toast.makeText(getApplicationContext(), "正在提交请求，请稍候....", Toast.LENGTH_SHORT).show();
-				new HttpTask().asyncRequestById(phoneNumber, new PhoneCheckCallback(this));
+				if(phoneNumber.equals(confirmedNumber))
+					sendPhone(phoneNumber);
+				else
+					askToConfirm(phoneNumber);
 			}else{
 				Toast.makeText(getApplicationContext(), "手机号码格式错误，请重新输入！", Toast.LENGTH_LONG).show();
 				confirmButton.setClickable(true);
@@ -101,6 +114,61 @@
 			Toast.makeText(getApplicationContext(), "手机号码格式错误，请重新输入！", Toast.LENGTH_LONG).show();
 			confirmButton.setClickable(true);
 		}
+	}
+	
+	/**
+	 * Shows the number back to the user and sends it only after the user agrees. Any other way
+	 * out of the dialog leads back to the input field.
+	 */
+	private void askToConfirm(final String phone){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认手机号码");
+		builder.setMessage("请确认手机号码是否正确，验证码将发送到该号码：\n" + groupDigits(phone));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedNumber = phone;
+				sendPhone(phone);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToInput();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+	
+	/**
+	 * Lets the user correct the number. The text stays as it was typed.
+	 */
+	private void returnToInput(){
+		confirmButton.setClickable(true);
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+	
+	private void sendPhone(String phone){
+		Toast.makeText(getApplicationContext(), "正在提交请求，请稍候....", Toast.LENGTH_SHORT).show();
+		new HttpTask().asyncRequestById(phone, new PhoneCheckCallback(this));
+	}
+	
+	/**
+	 * Splits an 11-digit number into groups of 3, 4 and 4 so that it is easier to check by eye.
+	 * Text of any other length is returned unchanged.
+	 */
+	private String groupDigits(String phone){
+		if(phone.length() != 11)
+			return phone;
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 	
 	void requestCode(String phone){
@@ -135,6 +203,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The "InputPhoneNumFinish" broadcast can close the screen while the dialog is open, and
+		// an open dialog would leak its window. dismiss does not run the cancel listener.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if(receiver != null){
 			unregisterReceiver(receiver);
 			receiver = null;
